When a screen holding several floating text inputs is recreated, for example on rotation, the fields lose track of which content is theirs. Every field comes back with the text of the last one, error messages land on the wrong field or vanish, and the cursor can jump to the first input. A half-filled form is then silently wrong. Each input with its own view id should come back with its own text, selection, error message and focus. Listeners should still hear about restored text, and an input without an id should keep behaving as it does today.

The widget wraps an inner TextInputLayout and an EditText, bound by the fixed ids text_input_layout and et_input. Those ids are the same in every instance. That is harmless for binding, because each instance looks only inside itself, but it matters for anything that addresses views across the whole window by id.

Saved view state is exactly such a thing. Android walks the hierarchy and puts each view's state into one SparseArray keyed by view id. The class has no handling of saved state of its own, so the default walk descends into the inner views and stores them under the shared ids. With two widgets on a screen the second one overwrites the first, and on the way back both read the same entry.

Take a form with a first name widget holding "Anna" and a last name widget holding "Berg". Today the entry for et_input is first "Anna" and then "Berg", so after recreation both fields show "Berg". With the new behaviour the container holds one entry per outer widget id, each with its own private set of inner states, and the fields come back as "Anna" and "Berg".

Errors suffer in the same way, because showErrorMessage puts the message on the inner layout and that layout also has a shared id. If only the first field shows an error, the second field's clean state overwrites it and the message disappears. If only the second shows one, the first field probably picks it up as well. Login and registration screens use several of these widgets with error messages, so this is an ordinary situation and not an exotic one.

The natural boundary is the widget itself, since callers give the outer view its id in their own layouts. I override the two dispatch methods so that the shared container only ever sees this widget's entry, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then save into a separate SparseArray that travels inside that entry, where their fixed ids can no longer meet those of another instance.

I consider giving the inner views unique ids instead. Generated ids are not stable from one creation to the next, so the saved entries would not be found again, and changing et_input would break the bindings and any lookup that relies on it. I also consider saving just the text string, but that loses the selection and whatever else the EditText keeps. Letting the children save themselves keeps all of it without my listing each property.

For the entry I use a Bundle rather than a hand-written Parcelable. The state from the superclass and from the inner layout are support library classes, and the older BaseSavedState constructor reads its parent state with the default class loader, which does not know them once the process has been killed. With a Bundle I can set the widget's class loader before the first value is read, and there is no creator to maintain.

The order of restoring needs care. Restoring the EditText sets its text, which goes through the bound onTextChanged callback and reaches the Listener if one is already attached. A listener that reacts to input by clearing the error is a likely pattern here: the forgot-password screen has a text listener on its email field and also calls removeErrorMessage. If the inner layout restores its error first and the text follows, the message is wiped again straight away.

I do not want to silence the listener during restoring. Callers may use it to bring their own state up to date with the field, and the default restoring already triggers it. Instead I save the current error separately and put it back after the children are done. With a field holding "abc" and a message on show, the listener hears "abc", may clear the message, and the message then returns. When nothing was on show I leave the layout alone, so an error that a listener sets while text is restored is not wiped out. The Listener interface gets a comment stating that restored text is reported too.

Focus has the same root cause by another route. The window remembers the focused view by id, finds the first view with that id and focuses it after the hierarchy has been restored. As the focused view is always some et_input, the cursor goes to the first widget even if the user was typing in the third. I therefore remember whether this widget's field had focus and ask for it through post, so that the request runs after the window has made its own choice. The cost is that a screen moving focus itself during that same start-up can be overruled, which I accept because it only happens for a field that really had focus.

A widget without an id needs separate treatment. The framework skips the own state of a view with NO_ID, so freezing only the widget would lose its text completely, whereas today a single such field does restore. In that case I fall back to the default dispatch on both sides. Several id-less widgets on one screen still collide, but there is nothing stable to tell them apart by, and giving them an id solves it.

I also let onRestoreInstanceState accept a state that is not a Bundle and hand it straight to the superclass. A task saved before an app update can come back with the old shape, and the superclass knows how to deal with that. Such a widget simply starts without its old text once, which is better than a failed cast.

Nothing changes for callers in how they call the widget. Text, selection, errors, the listener and getEditText keep their signatures. One limit remains: if a compound view containing these inputs is itself placed twice on a screen, the ids within it repeat one level up, and that view has to isolate its own children in the same manner.

A test should put two widgets with different ids in one parent, give them "Anna" and "Berg", save the hierarchy, restore it into fresh instances and check each text. Further cases should show an error on only the first field, attach a listener that clears errors and confirm that the message survives while the listener still receives the text. One more should cover a lone widget without an id, and one should pass the state through a Parcel, since that is where a wrong class loader shows up. Focus is worth checking with the second field focused and the posted work run.

@@ -3,16 +3,21 @@
  * XML attributes at construction, and routes hint, error, text and text-change calls to the inner
  * views. The constructor has to inflate and bind before it reads attributes, because the attribute
  * handling writes to the bound fields. Text changes reach an optional Listener through the bound
- * onTextChanged callback.
+ * onTextChanged callback. The inner view ids are the same in every instance, so the widget keeps the
+ * saved state of its inner views inside its own entry.
  */
 package com.welvenor.android.disu.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -25,6 +30,14 @@
 import com.welvenor.android.disu.core.utils.Strings;
 
 public class FloatingTextInputWidget extends TextInputLayout {
+
+  /**
+   * Keys of the bundle that holds this widget's saved state.
+   */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHILDREN = "children";
+  private static final String STATE_ERROR = "error";
+  private static final String STATE_FOCUSED = "focused";
 
   @BindView(R.id.text_input_layout)
   TextInputLayout textInputLayout;
@@ -81,6 +94,32 @@
   }
 
   /**
+   * Writes a single entry for this widget. If the inner views wrote to the shared container
+   * themselves, several widgets on one screen would overwrite each other. A widget without an id
+   * cannot have an entry of its own, so it keeps the default behaviour.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  /**
+   * Counterpart of dispatchSaveInstanceState, with the same exception for a missing id.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  /**
    * Returns the inner field rather than this layout's own, so callers get the view that holds the
    * text.
    */
@@ -106,7 +145,8 @@
   }
 
   /**
-   * Errors are set on the inner layout that wraps etInput, not on this one.
+   * Errors are set on the inner layout that wraps etInput, not on this one. A message on show is
+   * part of the saved state.
    */
   public void removeErrorMessage() {
     textInputLayout.setError("");
@@ -114,6 +154,44 @@
 
   public void showErrorMessage(String message) {
     textInputLayout.setError(message);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates());
+    state.putCharSequence(STATE_ERROR, textInputLayout.getError());
+    state.putBoolean(STATE_FOCUSED, etInput.isFocused());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final Bundle widgetState = (Bundle) state;
+    // The nested states include support library classes, which the default class loader does not
+    // know after the process was killed.
+    widgetState.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(widgetState.getParcelable(STATE_SUPER));
+    restoreChildStates(widgetState.getSparseParcelableArray(STATE_CHILDREN));
+
+    // Restoring the text notifies the listener, which may clear the error, so the error is put
+    // back afterwards.
+    final CharSequence error = widgetState.getCharSequence(STATE_ERROR);
+    if (!TextUtils.isEmpty(error)) {
+      textInputLayout.setError(error);
+    }
+
+    // The window restores focus by id and finds the first et_input on the screen. Posting lets the
+    // field that really had focus take it back after that.
+    if (widgetState.getBoolean(STATE_FOCUSED)) {
+      etInput.post(etInput::requestFocus);
+    }
   }
 
   @OnTextChanged(R.id.et_input)
@@ -124,6 +202,9 @@
   }
 
   public interface Listener {
+    /**
+     * Called for every text change, including text that comes back from saved state.
+     */
     void onTextChanged(String text);
   }
 
@@ -160,4 +241,21 @@
 
     etInput.setInputType(type);
   }
+
+  /**
+   * Collects the inner states in a container of their own, where the inner ids are unique.
+   */
+  private SparseArray<Parcelable> saveChildStates() {
+    final SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    return childStates;
+  }
+
+  private void restoreChildStates(SparseArray<Parcelable> childStates) {
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
+  }
 }
